Only part of what goes wrong in a Wispr login leaves a record in the stored last-error preferences. Exceptions reported through onError are only logged, so the stored time and type keep describing some earlier failure. A null status writes a fresh timestamp and then fails, leaving that new time paired with an old error type. Every failure the handler hears about, whether it arrives as a status or as an exception, should update the last-error time and type together. The two values should never describe different errors, because whatever reads them back relies on them matching.

The handler has two entry points. onError logs the exception with Log.w and does nothing else. onStatus does three things inside one try block, in this order. It writes the current time under wisprLastErrorTimestamp. It maps the WisprStatus through a switch onto an ErrorCode, falling back to AUTHENTICATION_GENERAL_FAILURE. It writes that code's text under wisprLastErrorType and logs the mapping. Any exception in that block is caught and logged.

There are two gaps. The first is that an exception from the Wispr client, which is just as much a failed login as a rejected status, never reaches the preferences. Anything that reads wisprLastErrorType and wisprLastErrorTimestamp keeps showing the previous error, or nothing at all. The second is in onStatus itself. The timestamp is written before the mapping runs, and the file's own comment says a null status throws NullPointerException at the switch. When that happens the catch logs a warning, but the timestamp is already new and the type is stale. The two keys then describe different events, which is worse than not updating either of them.

The fix follows one rule: settle the error type first, then store the time and the type together. I will pull the storing into a small private method, recordLastError, which takes the ErrorCode and a short text saying where it came from. It reads Calendar.getInstance().getTimeInMillis(), writes the timestamp, writes the type, and logs one info line. All of that sits in its own try/catch, the same as today, so a failing preference write is still logged and never propagated. Both callbacks then feed into this one place. That keeps the key names, the order of the two writes and the log wording in a single spot, not copied into onError.

In onError the existing warning stays first, unchanged. After it the handler records AUTHENTICATION_GENERAL_FAILURE, with the exception's simple class name as the cause. I choose that code because it is already the switch's fallback for anything without a more specific meaning. The handler has no reliable way to classify an arbitrary exception, and inventing a new ErrorCode would mean defining something outside this class. I also do not want to read the exception message into the stored value. The stored type stays one of the codes the mapping already produces, so whatever reads it back sees nothing new.

For a null status I add an early branch ahead of the try. It records the same fallback code with the cause "WISPrErrorEvents = null" and returns. I prefer this to wrapping the switch in a null check, because that would reindent every case. It also avoids mapping null onto UNKNOWN, which would wrongly report PROBE_URL_BLOCKED_BUT_NO_WISPR_DETECTED. The comment that promised a NullPointerException at the switch becomes false, so it goes. The comment about the timestamp being written before the mapping goes too, replaced by one saying nothing is stored until the mapping is settled.

The switch and every case in it stay exactly as they are. After the switch, onStatus calls recordLastError with the mapped code and "WISPrErrorEvents = " plus status.toString(). recordLastError prefixes "Wispr error handled: " and appends " mapped to P_WISPR_LAST_ERROR_TYPE = " plus the code's text. So the info line for a non-null status is the same text as today. The try/catch around the switch stays as a guard, although with null handled up front nothing in the mapping should throw any more.

Take AUTHENTICATION_LOGIN_FAILED as an example. Today the time is stored, then the text of SERVER_REJECTS_CREDENTIALS_MISMATCH, then "Wispr error handled: WISPrErrorEvents = AUTHENTICATION_LOGIN_FAILED mapped to P_WISPR_LAST_ERROR_TYPE = " followed by that text. Afterwards the stored values, their order and the log line are the same. With a null status, today the time is stored, the type keeps its old value, and a warning carries the NullPointerException. Afterwards the time is stored, the type becomes the text of AUTHENTICATION_GENERAL_FAILURE, and the info line reads "Wispr error handled: WISPrErrorEvents = null mapped to P_WISPR_LAST_ERROR_TYPE = " followed by that text.

For an exception such as an IOException passed to onError, today there is only the warning. Afterwards the same warning is logged. Then the time and the text of AUTHENTICATION_GENERAL_FAILURE are stored, and the info line reads "Wispr error handled: exception IOException mapped to ..." followed by that text. This is another change a caller could observe. onError now writes preferences, so an exception that follows a status overwrites the more specific type that status stored. That is intended, since the preferences hold the last error, not the most specific one.

One edge remains. A failure between the two preference writes inside recordLastError could still leave them mismatched. That would have to come from the preference layer itself, and the handler can do nothing about it beyond logging it. The window is now as small as it can be: the only code left between the two writes is the second write. The WisprIntentService constructs the handler with new WisprErrorHandler(this), and the constructor and the service field do not change. The header comment now says that both callbacks record the last error and that the mapping is settled before anything is written. The class javadoc notes that both kinds of error count.

A test should fix four things. A null status stores the fallback type together with a new timestamp, and nothing escapes the callback. Every listed status still maps to the same code as before, with UNKNOWN still giving PROBE_URL_BLOCKED_BUT_NO_WISPR_DETECTED. onError stores AUTHENTICATION_GENERAL_FAILURE and a new timestamp. A preference write that throws is logged and does not propagate from either callback.

@@ -1,9 +1,10 @@
 /*
- * Turns WisprFacade callbacks into log output and two stored preferences. onError only logs the
- * exception under the service's log tag. onStatus saves the current time in milliseconds under
- * wisprLastErrorTimestamp, maps the WisprStatus onto a coarser ErrorCode and saves that code's
- * text under wisprLastErrorType, then logs the mapping. Exceptions raised during that work are
- * caught and logged instead of propagated.
+ * Turns WisprFacade callbacks into log output and two stored preferences. Both callbacks record
+ * the last error: onStatus maps the WisprStatus onto a coarser ErrorCode, onError logs the
+ * exception and records it as the general authentication failure. The type is settled before
+ * anything is written; then the current time in milliseconds is saved under
+ * wisprLastErrorTimestamp and the code's text under wisprLastErrorType, so both keys describe the
+ * same error. Exceptions raised during that work are caught and logged instead of propagated.
  */
 package com.talrovel.accuroam.service;
 
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * <p>Stores the time and the mapped type of the last Wispr error.</p>
+ * <p>Stores the time and the mapped type of the last Wispr error, whether it arrives as a status
+ * or as an exception.</p>
  */
 final class WisprErrorHandler extends WisprFacade {
     /**
@@ -32,20 +34,21 @@
     @Override
     protected final void onError(final Exception ex) {
         Log.w(service.logTag, ex.getMessage(), ex);
+        recordLastError(ErrorCode.AUTHENTICATION_GENERAL_FAILURE,
+                "exception " + ex.getClass().getSimpleName());
     }
 
     @Override
     protected final void onStatus(final WisprStatus status) {
+        if (status == null) {
+            // Nothing to map, but the timestamp and the type are still stored together.
+            recordLastError(ErrorCode.AUTHENTICATION_GENERAL_FAILURE, "WISPrErrorEvents = null");
+            return;
+        }
         try {
-            // Written before the mapping, so if anything later fails the timestamp is new while
-            // wisprLastErrorType keeps its old value.
-            final long timestamp = Calendar.getInstance().getTimeInMillis();
-            AppPreferences.setLong(this.service, "wisprLastErrorTimestamp", timestamp);
-
-            // Fallback for any status not named in a case below.
+            // Fallback for any status not named in a case below. Nothing is stored until the
+            // mapping is settled, so the timestamp and the type always describe the same error.
             ErrorCode mapped = ErrorCode.AUTHENTICATION_GENERAL_FAILURE;
-            // A null status throws NullPointerException here; the catch logs it after only the
-            // timestamp was written.
             switch (status) {
             case UNKNOWN: {
                 mapped = ErrorCode.PROBE_URL_BLOCKED_BUT_NO_WISPR_DETECTED;
@@ -80,8 +83,23 @@
             }
             }
 
+            recordLastError(mapped, "WISPrErrorEvents = " + status.toString());
+        }
+        catch (final Exception inner) {
+            Log.w(service.logTag, inner.getMessage(), inner);
+        }
+    }
+
+    /**
+     * <p>Stores the current time and the given type as the last Wispr error, then logs where the
+     * type came from. Failures are logged instead of propagated.</p>
+     */
+    private void recordLastError(final ErrorCode mapped, final String cause) {
+        try {
+            final long timestamp = Calendar.getInstance().getTimeInMillis();
+            AppPreferences.setLong(this.service, "wisprLastErrorTimestamp", timestamp);
             AppPreferences.setString(this.service, "wisprLastErrorType", mapped.toString());
-            String log = "Wispr error handled: WISPrErrorEvents = " + status.toString();
+            String log = "Wispr error handled: " + cause;
             log += " mapped to P_WISPR_LAST_ERROR_TYPE = " + mapped.toString();
             Log.i(service.logTag, log);
         }
